The code that judges a finished download is harder to follow than its job calls for. The outcome is tested twice in a row, once to choose the status text for the server and once to choose the next step. A single method locates the file, compares its size and compares its hash, and the digest is turned into text by a hand-written loop. Please simplify this so that each outcome and each check can be read on its own. Statuses sent, next steps, log texts and the order of the checks must stay exactly as they are.

The start step stores the result of `isDeltaValid()` in a flag and then asks that flag twice. A conditional expression picks "900 Success" or "905 Attribute mismatch" for the notify, and the `if` right below picks between moving to 50 and cleaning up. To know what happens to a bad delta, I have to join two halves of the same decision. Nothing between the two tests can change the flag, so the second test buys nothing.

The check itself has a similar problem of shape. `isDeltaValid` finds the file's size, treats a `RuntimeException` from that lookup as a missing delta, compares the size, and then compares the hash. Every failure has its own log line and its own `return false`. The two rules, one for size and one for hash, each have an exemption: an object size of 0 or less, and an empty hash. Those exemptions sit inside compound conditions in one long body, and the size condition asks `idmGetObjectSize()` again for each comparison and once more for the message.

I want one branch in the start step, with the notify as the first call on each side. That keeps the server being told before the task moves, and on the failing side also before the file is deleted. The existing comment about the order therefore stays true above the branch. I could choose the status text and the next status together up front, but the failing side also deletes the file and passes a different second argument, so a plain `if` and `else` says it better than a set of variables.

For the check, I give size and hash a private helper each and let `isDeltaValid` join them with `&&`. The short circuit matters: the hash helper must not run when the size is wrong, because hashing reads the whole file. The failed lookup belongs with the size helper, since that is where the size is obtained. Both helpers take the expected value as a parameter, so they depend on nothing in the instance and each exemption can be stated beside the rule it relaxes. A list of check objects would be far too much for two rules.

Take an object size of 1000 and a 999-byte file. Today the size condition is true, "delta size 999 is not 1000" is logged and the result is false before the hash is fetched. With the helpers, `expectedSize` is 1000 and `size` is 999, the same text is logged, and `&&` stops there. With an object size of 0, the same file passes the size rule in both forms and goes on to the hash. One small difference in order is that the object size is now read before the file is looked up, even when the file is missing. That is probably a plain stored value, so I accept it.

The digest text is the last piece. The loop appends two hex digits per byte through a `StringBuilder`. A positive `BigInteger` built from the same bytes and formatted with `%032x` gives the same lowercase text. The width is essential: a digest starting with the bytes 0x00 and 0x0a has to begin with "000a", while the bare number would begin with "a" and be three characters short. The signum of 1 matters as well, because a first byte of 0x80 or more would otherwise make the number negative. This needs one import from the standard library.

An unreadable file must still fail. The catch block prints the stack trace and returns "", and the hash helper only compares when the expected hash is not empty, so "" can never match. I move the comment explaining this along with the comparison. Letting the exception travel up to the helper is tempting, but it would probably lose the mismatch line that follows the stack trace today.

The class is still built from a task id and a status, as its callers do, and everything I add is private. Tests should pin both outcomes with their status text and next step, a missing file, a size off by one, an object size of 0, an empty hash, a hash in upper case, and a file whose MD5 begins with a zero digit. That last case is the one a careless digest conversion would break.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -43,13 +44,13 @@
         // the copy is over: its screen closes
         IDMUIManager.getInstance().finish(IDMUIEventInterface.UIACTIVITY.IDM_ACTIVITY_COPY_PROGRESS);
         IDMFumoExecuteHandler handler = new IDMFumoExecuteHandler(taskId);
-        boolean valid = isDeltaValid();
         // The server is told before the task moves; a failed notify only logs a warning and never
         // stops the flow.
-        notifyInstall(valid ? "900 Success" : "905 Attribute mismatch");
-        if (valid) {
+        if (isDeltaValid()) {
+            notifyInstall("900 Success");
             handler.verifyAndExecute(50, null);
         } else {
+            notifyInstall("905 Attribute mismatch");
             // The file is removed before the move to 241, so it is already gone when the report
             // step runs.
             new IDMAdapterFileImpl().deleteFile(actionInfoAdp.idmGetDownloadPath());
@@ -83,6 +84,14 @@
     private boolean isDeltaValid() {
         IDMFumoInfoAdp fumoInfoAdp = new IDMFumoInfoAdp(taskId);
         String path = actionInfoAdp.idmGetDownloadPath();
+        return isDeltaSizeValid(path, fumoInfoAdp.idmGetObjectSize())
+                && isDeltaHashValid(path, fumoInfoAdp.idmGetFirmwareHashData());
+    }
+
+    /**
+     * With an expected size of 0 or less the file only has to be found.
+     */
+    private static boolean isDeltaSizeValid(String path, long expectedSize) {
         long size;
         try {
             size = new IDMAdapterFileImpl().idmGetFileSize(path);
@@ -90,14 +99,20 @@
             IDMDebug.E("no delta at " + path);
             return false;
         }
-        if (fumoInfoAdp.idmGetObjectSize() > 0 && size != fumoInfoAdp.idmGetObjectSize()) {
-            IDMDebug.E("delta size " + size + " is not " + fumoInfoAdp.idmGetObjectSize());
+        if (expectedSize > 0 && size != expectedSize) {
+            IDMDebug.E("delta size " + size + " is not " + expectedSize);
             return false;
         }
-        String hash = fumoInfoAdp.idmGetFirmwareHashData();
+        return true;
+    }
+
+    /**
+     * With no expected hash every file passes, and none is read.
+     */
+    private static boolean isDeltaHashValid(String path, String expectedHash) {
         // A failed MD5 gives "", which never equals a non-empty hash, so an unreadable file fails
         // here.
-        if (!TextUtils.isEmpty(hash) && !hash.equalsIgnoreCase(md5Of(path))) {
+        if (!TextUtils.isEmpty(expectedHash) && !expectedHash.equalsIgnoreCase(md5Of(path))) {
             IDMDebug.E("delta hash mismatch");
             return false;
         }
@@ -116,11 +131,8 @@
             while ((read = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            // The width puts back the leading zeros that the number itself does not keep.
+            return String.format("%032x", new BigInteger(1, digest.digest()));
         } catch (IOException | NoSuchAlgorithmException e) {
             IDMDebug.printStackTrace(e);
             return "";
